The movies playlist can only be converted one movie at a time. Nothing tells a caller which stored rows really differ from a new list of movies, so updating a playlist means rewriting everything or comparing rows by hand.

Given the stored rows and the wanted movies, callers should be able to learn which rows must be written and which must go. Unchanged movies should appear in neither group. A uri that occurs twice in the wanted list should count once, with the last occurrence winning, and order alone is not a difference. Single-movie conversion and the table itself must stay as they are.

The conversion code works on single values. `Movie.toEntity` builds one `EntityMovie`, and `EntityMovie.fromEntity` builds one `Movie` back. The DAO, however, deals in whole playlists: `getAll` and `observeAll` both deliver a `List<EntityMovie>`. Between a list of stored rows and a list of wanted movies there is no shared step that says what differs, so that work falls to whoever holds both lists.

The easy way out for a caller is to clear the table and insert everything again, or to write every row each time. The first is correct in the end, the second leaves dropped movies in the table, and both touch rows that have not changed. Room re-runs an observed query when its table is written, so an `observeAll` collector can receive a fresh list although nothing in the playlist is different. Knowing the real differences lets a caller skip the write altogether when there are none.

The comparison belongs next to the mapping because it depends on two facts about the row form. The first is that `uri` identifies a row, so matching has to go by `uri` and not by list position. The second is that `duration` is saved through `inWholeMilliseconds`, which truncates. If I compared domain movies instead, a freshly loaded movie of 1.5 ms would differ from its own stored copy, which reads back as 1 ms, and it would be written again on every update. Comparing `EntityMovie` values avoids that, since both sides hold 1.

I split the work into two steps. `toPlaylistRows` turns a list of movies into rows with at most one row per `uri`, and `changesTo` compares the stored rows with that result. The outcome is a small `EntityMovieChanges` holding `upserts` and `removals`, plus `isEmpty` for the case where there is nothing to do. I prefer a named type over a `Pair` of lists, because both lists have the same element type and swapping them by accident would delete the wrong movies without any compiler complaint. I also keep new and altered rows together in `upserts`, since a caller that writes with replace or upsert semantics has no use for the distinction.

Repeated uris need a clear rule. Mapping a list naively with `toEntity` gives two rows for two movies that share a `uri`, and the table can hold only one of them. `associateBy` keeps the last value for a key while leaving the key at its first position, so the later movie wins, as it would if the rows were written one after another with replacement. For two entries with the uri `a`, titled first "Old" and then "New", a plain `map { it.toEntity }` yields two rows, whereas `toPlaylistRows` yields only the "New" one.

Take stored rows `a` and `b`, where `a` lasts 90 minutes and so holds 5,400,000, and a wanted list of an identical `a` and a new `c`. Today the only help is `toEntity`, which gives rows for `a` and `c` and says nothing about `b` or about `a` being unchanged. With `changesTo`, `upserts` contains only `c` and `removals` contains only `b`. If the wanted list is `b` followed by `a`, both unaltered, then both lists are empty and `isEmpty` is true. Ignoring order is deliberate, because rows are matched by `uri` alone, and I state it in the comment so that nobody expects a reordering to be reported.

The empty cases follow without special handling. With no stored rows, every wanted row lands in `upserts`, because the lookup returns null and a row never equals null. With no wanted movies, every stored row lands in `removals`. A `uri` can never be in both lists, since `upserts` draws only on wanted uris and `removals` only on the others.

One assumption still has to be checked: `EntityMovie` is a data class, but its equality is only as good as that of its nested values. `EntityLangContent`, `EntityLanguage` and `EntityImages` are probably data classes too. If one of them compared by identity, unchanged rows would show up in `upserts`, which costs needless writes but loses no data. The caller also still has to apply both lists, preferably in one transaction, so that no observer sees a half-updated playlist.

Tests should pin down the mixed case of one kept, one new and one dropped movie, a changed field under an existing `uri`, a repeated `uri` in the wanted list, a pure reordering, and both empty cases. One more should store a movie of 1.5 ms and compare it with the same movie, expecting `isEmpty` to be true. The existing conversions and the columns of `EntityMovie` are not touched, so no migration is needed and current callers get what they get today.

@@ -1,6 +1,7 @@
 /*
- * Room entity for the movies playlist table, plus two extension properties that map between the
- * domain Movie and this row form. Each nested value is converted by the matching toEntity or
+ * Room entity for the movies playlist table, plus extensions that map between the domain Movie and
+ * this row form, for one movie or a whole playlist, and that work out which rows to write or remove
+ * when the playlist changes. Each nested value is converted by the matching toEntity or
  * fromEntity helper. Nullable cast and description pass null through unchanged, and duration is
  * stored as a Long of whole milliseconds.
  */
@@ -40,8 +41,20 @@
 )
 
 /**
+ * The rows to write and the rows to delete to turn the stored playlist into the wanted one. upserts
+ * holds new and altered rows alike, and no uri is in both lists.
+ */
+internal data class EntityMovieChanges (
+        val upserts: List<EntityMovie>,
+        val removals: List<EntityMovie>
+) {
+    val isEmpty: Boolean
+        get() = upserts.isEmpty() && removals.isEmpty()
+}
+
+/**
  * inWholeMilliseconds truncates, so a 1.5 ms duration is saved as 1, while 90 minutes is saved as
- * 5,400,000.
+ * 5,400,000. changesTo compares rows in this form, so 1.2 ms and 1.5 ms count as the same duration.
  */
 internal val Movie.toEntity: EntityMovie
     get() {
@@ -61,6 +74,17 @@
         rating = rating,
         year = year.toEntity
     )
+}
+
+/**
+ * The rows for a whole playlist, at most one per uri. When a uri is repeated the last movie wins,
+ * as if the movies were written one after another, but its row takes the place of the first.
+ */
+internal val List<Movie>.toPlaylistRows: List<EntityMovie>
+    get() {
+    return associateBy { it.uri }
+        .values
+        .map { it.toEntity }
 }
 
 /**
@@ -86,3 +110,21 @@
         year = year.fromEntity
     )
 }
+
+/**
+ * Compares the stored rows with the wanted movies, matching them by uri.
+ *
+ * A movie whose row equals the stored one appears in neither list, so a caller can skip the write
+ * when the result is empty. The order of the movies is not compared: a reordering alone gives no
+ * changes.
+ */
+internal fun List<EntityMovie>.changesTo(movies: List<Movie>): EntityMovieChanges {
+    val storedRows = associateBy { it.uri }
+    val wantedRows = movies.toPlaylistRows
+    val wantedUris = wantedRows.map { it.uri }.toSet()
+
+    return EntityMovieChanges(
+        upserts = wantedRows.filter { it != storedRows[it.uri] },
+        removals = filter { it.uri !in wantedUris }
+    )
+}
